When an OAModel is serialized, toJson always writes all fifteen keys, including empty strings, empty lists and anything else that simply holds the model's default. A message that sets only a few properties therefore still produces a full-size object. Callers should be able to ask the adapter for compact output that leaves out every property equal to OAModel's own default, so that reading the result back gives the same values. This must be opt-in: an adapter created the way it is today keeps writing every key in the current order, and reading stays unchanged.

toJson writes a name and a value for each property without any condition, and its own comment says that the output always has all fifteen keys. A message that carries only a few meaningful properties therefore costs as much structure as a full one. Nothing in the adapter lets a caller choose otherwise.

The reading side already copes with shorter input. When a key is absent, fromJson goes through the synthetic constructor with mask0, and each set bit makes that constructor use OAModel's default for the position. A property that equals its default is therefore redundant in the JSON, as long as the reader is this adapter. Leaving it out loses no information.

The simplest rule would be to skip empty strings, empty lists and zeros. I reject it because empty and default are not the same thing. If some string property in OAModel had a non-empty default, an empty value would be skipped on writing and would come back as that default. The rule has to be equality with the real default, because that is the value fromJson fills in.

That raises the question of where the defaults come from. Copying them into the adapter would create a second list that could drift away from OAModel. The synthetic constructor already knows them: with a mask of -1 every bit is set, so all fifteen placeholder arguments are ignored and the result is a model made only of defaults. I can build one such instance and compare against it.

The constructor lookup currently sits inside the else branch of fromJson, so toJson cannot use it. I move it into a private function, defaultsConstructor, which returns the stored constructorRef if there is one and otherwise looks it up and stores it. The parameter list stays as it is, and fromJson calls the function in place of its inline lookup. The comment saying that the constructor is built on the first call with a missing key has to change too, since a compact write can now also trigger the lookup.

The default instance is held in a lazy property, defaultModel. An adapter that never writes compactly never creates it, and by lazy is synchronized by default, so concurrent first writes share one instance. It is only used for comparison and is never returned to a caller, so nobody outside the adapter can modify it.

The option belongs on the adapter's constructor rather than on toJson, because toJson overrides a JsonAdapter method and its signature is fixed. A Boolean parameter omitDefaults with a default of false keeps Kotlin callers that pass only a Moshi compiling. A Kotlin default alone would not leave a plain one-argument constructor on the JVM, though, and Moshi probably creates this adapter reflectively through exactly that constructor. JvmOverloads keeps it available, so both kinds of caller get the same adapter as before.

In toJson I take a local defaults, which is defaultModel when omitDefaults is set and null otherwise. Each property is written when defaults is null or when its value differs from the corresponding one in defaults. With the option off, the first half of that condition is always true, so every key is written in the present order. With the option on, the remaining keys keep their relative order.

As an example, take a model read from an object that contains only clickable with the value 1. Reading that key clears bit 0, so the mask is -2 and the other fourteen properties take their defaults. Today toJson writes that model back with all fifteen keys. With omitDefaults set it writes clickable alone, provided that 1 is not itself the default and that the nested models compare by value.

The other extreme is a model whose properties all equal their defaults. The present code writes fifteen entries for it, while the compact form is an empty object. Reading that empty object leaves the mask at -1 and rebuilds the same defaults, so the round trip holds there as well.

Equality deserves a closer look for extOpts, style and the elements of summary. If ExtOptsModel, StyleModel or SummaryModel lacks a value-based equals, the comparison may fall back to identity and report a difference where there is none. In that case the property is written although it could have been left out. The output is longer than necessary but still correct, which is the right direction for the error. Whether these types are data classes still has to be checked.

The omission works on whole properties only. When extOpts differs from its default, extOptsModelAdapter writes it just as it does now, and the same holds for style and for the entries of summary. Trimming inside those objects would be the job of their own adapters, and I leave it out of this change.

The compact form is only safe for a consumer that treats a missing key as the default. A server that expects all fifteen keys could reject or misread it, which is why the option must be off unless someone asks for it. The exception for a null value_ is raised before any of the new code runs, so it behaves the same in both modes.

A test should pin down four things. An adapter built with only a Moshi must still write all fifteen keys in order for an all-default model, and the compact adapter must write an empty object for that same model. A model with one changed string property must produce only that key, or that key plus any nested model without value equality. Finally, reading compact output must give equal property values, including a case where a property is set to an empty string or zero although its default is something else, if OAModel has such a property.

@@ -3,7 +3,8 @@
  * index in options, hands the value to the adapter for that type, and clears that index's bit in
  * mask0. It then builds the result either through the full constructor or, when keys were absent,
  * through a reflected defaults constructor that takes the mask. That constructor is looked up once
- * and kept in constructorRef. toJson writes all fifteen properties in a fixed order.
+ * and kept in constructorRef. toJson writes all fifteen properties in a fixed order or, when
+ * omitDefaults is set, only those that differ from OAModel's defaults, in that same order.
  */
 package com.ixvafen.base.model
 
@@ -15,7 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class OAModelJsonAdapter(moshi: Moshi): JsonAdapter<OAModel>() {
+/**
+ * With omitDefaults set, toJson leaves out each property that equals OAModel's own default;
+ * fromJson fills the same default back in for the missing key. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for callers that look it up reflectively.
+ */
+class OAModelJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val omitDefaults: Boolean = false): JsonAdapter<OAModel>() {
 
 	/**
 	 * selectName returns the position in this list, and both the when branches 0 to 14 and the
@@ -57,6 +65,16 @@
 	 */
 	@Volatile
 	private var constructorRef: Constructor<OAModel>? = null
+
+	/**
+	 * An OAModel with every property at its default: the mask -1 has all bits set, so the
+	 * constructor ignores the 0 and null placeholders. toJson only compares against it.
+	 */
+	private val defaultModel: OAModel by lazy {
+		defaultsConstructor().newInstance(
+			0, null, null, null, 0, null, null, null, null, null,
+			null, null, null, null, null, -1, null)
+	}
 
 	override fun toString(): String {
 		// The capacity 29 is the length of "GeneratedJsonAdapter(OAModel)": 21 + 7 + 1.
@@ -65,6 +83,24 @@
 			.toString()
 	}
 
+
+	/**
+	 * The synthetic constructor takes the 15 properties, an Int mask and a marker parameter. It is
+	 * looked up on the first call that needs it: a read with a missing key, or a write with
+	 * omitDefaults set.
+	 */
+	private fun defaultsConstructor(): Constructor<OAModel> {
+		constructorRef?.let { return it }
+		val constructor = OAModel::class.java.getDeclaredConstructor(
+			Int::class.java, String::class.java, String::class.java,
+			String::class.java, Int::class.java, String::class.java,
+			String::class.java, String::class.java, String::class.java,
+			String::class.java, List::class.java, String::class.java,
+			List::class.java, ExtOptsModel::class.java, StyleModel::class.java,
+			Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+		constructorRef = constructor
+		return constructor
+	}
 
 	override fun fromJson(reader: JsonReader): OAModel {
 		var clickable = 0
@@ -170,21 +206,7 @@
 			return OAModel(clickable, actionUrl as String, needKey as String, sysId as String, msgType, picUrl as String, msgFileName as String, msgFileUrl as String,msgFileSize as String, compId as String, receiver_ as List<String>,messageContent as String,summary as List<SummaryModel>, extOpts as ExtOptsModel, style as StyleModel)
 		} else {
 			// Some properties are missing: use the synthetic default-arguments constructor with the mask
-			var constructorRef = this.constructorRef
-			// The synthetic constructor takes the 15 properties, an Int mask and a marker
-			// parameter; it is built only on the first call that has a missing key.
-			if (constructorRef == null) {
-				val  jc: Class<OAModel> = OAModel::class.java
-				val constructor = jc.getDeclaredConstructor(
-					Int::class.java, String::class.java, String::class.java,
-					String::class.java, Int::class.java, String::class.java,
-					String::class.java, String::class.java, String::class.java,
-					String::class.java, List::class.java, String::class.java,
-					List::class.java, ExtOptsModel::class.java, StyleModel::class.java,
-					Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-				this.constructorRef = constructor
-				constructorRef = constructor
-			}
+			val constructorRef = defaultsConstructor()
 			// Set bits in mask0 make the constructor use OAModel's default for those positions and
 			// ignore the null or 0 passed there. For example, JSON without "style" leaves bit 14
 			// (0x4000) set. The trailing null fills the marker parameter.
@@ -197,39 +219,71 @@
 		// A null value throws instead of writing JSON null; Moshi's nullSafe() wrapper handles
 		// nullable values.
 		value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-		// Every property is written, including empty strings and empty lists, so the output always
-		// has all fifteen keys.
+		// Without omitDefaults, defaults is null and every property is written, including empty
+		// strings and empty lists, so the output has all fifteen keys. Otherwise a property is
+		// written only when it differs from its default.
+		val defaults = if (omitDefaults) defaultModel else null
 		writer.beginObject()
-		writer.name("clickable")
-		intAdapter.toJson(writer, value_.clickable)
-		writer.name("actionUrl")
-		stringAdapter.toJson(writer, value_.actionUrl)
-		writer.name("needKey")
-		stringAdapter.toJson(writer, value_.needKey)
-		writer.name("sysId")
-		stringAdapter.toJson(writer, value_.sysId)
-		writer.name("msgType")
-		intAdapter.toJson(writer, value_.msgType)
-		writer.name("picUrl")
-		stringAdapter.toJson(writer, value_.picUrl)
-		writer.name("msgFileName")
-		stringAdapter.toJson(writer, value_.msgFileName)
-		writer.name("msgFileUrl")
-		stringAdapter.toJson(writer, value_.msgFileUrl)
-		writer.name("msgFileSize")
-		stringAdapter.toJson(writer, value_.msgFileSize)
-		writer.name("compId")
-		stringAdapter.toJson(writer, value_.compId)
-		writer.name("receiver")
-		listOfStringAdapter.toJson(writer, value_.receiver)
-		writer.name("messageContent")
-		stringAdapter.toJson(writer, value_.messageContent)
-		writer.name("summary")
-		listOfSummaryModelAdapter.toJson(writer, value_.summary)
-		writer.name("extOpts")
-		extOptsModelAdapter.toJson(writer, value_.extOpts)
-		writer.name("style")
-		styleModelAdapter.toJson(writer, value_.style)
+		if (defaults == null || value_.clickable != defaults.clickable) {
+			writer.name("clickable")
+			intAdapter.toJson(writer, value_.clickable)
+		}
+		if (defaults == null || value_.actionUrl != defaults.actionUrl) {
+			writer.name("actionUrl")
+			stringAdapter.toJson(writer, value_.actionUrl)
+		}
+		if (defaults == null || value_.needKey != defaults.needKey) {
+			writer.name("needKey")
+			stringAdapter.toJson(writer, value_.needKey)
+		}
+		if (defaults == null || value_.sysId != defaults.sysId) {
+			writer.name("sysId")
+			stringAdapter.toJson(writer, value_.sysId)
+		}
+		if (defaults == null || value_.msgType != defaults.msgType) {
+			writer.name("msgType")
+			intAdapter.toJson(writer, value_.msgType)
+		}
+		if (defaults == null || value_.picUrl != defaults.picUrl) {
+			writer.name("picUrl")
+			stringAdapter.toJson(writer, value_.picUrl)
+		}
+		if (defaults == null || value_.msgFileName != defaults.msgFileName) {
+			writer.name("msgFileName")
+			stringAdapter.toJson(writer, value_.msgFileName)
+		}
+		if (defaults == null || value_.msgFileUrl != defaults.msgFileUrl) {
+			writer.name("msgFileUrl")
+			stringAdapter.toJson(writer, value_.msgFileUrl)
+		}
+		if (defaults == null || value_.msgFileSize != defaults.msgFileSize) {
+			writer.name("msgFileSize")
+			stringAdapter.toJson(writer, value_.msgFileSize)
+		}
+		if (defaults == null || value_.compId != defaults.compId) {
+			writer.name("compId")
+			stringAdapter.toJson(writer, value_.compId)
+		}
+		if (defaults == null || value_.receiver != defaults.receiver) {
+			writer.name("receiver")
+			listOfStringAdapter.toJson(writer, value_.receiver)
+		}
+		if (defaults == null || value_.messageContent != defaults.messageContent) {
+			writer.name("messageContent")
+			stringAdapter.toJson(writer, value_.messageContent)
+		}
+		if (defaults == null || value_.summary != defaults.summary) {
+			writer.name("summary")
+			listOfSummaryModelAdapter.toJson(writer, value_.summary)
+		}
+		if (defaults == null || value_.extOpts != defaults.extOpts) {
+			writer.name("extOpts")
+			extOptsModelAdapter.toJson(writer, value_.extOpts)
+		}
+		if (defaults == null || value_.style != defaults.style) {
+			writer.name("style")
+			styleModelAdapter.toJson(writer, value_.style)
+		}
 		writer.endObject();
 	}
 
